The recovery test that covers "nothing answers on the probed port" and "another server answers" crams both situations into one method. It manages its throwaway HTTP server with a hand-written try/finally and checks for a stray webconfig.properties only once, at the very end. When it fails, you cannot tell which situation broke. A failure in the first start also hides the second case entirely. Each situation should be its own test with its own check that nothing was written to the data folder. The stand-in server should also be cleaned up in the usual resource-handling style.

Today `recoveryStartsWhenNothingOrAnotherServerAnswers` does two independent things in sequence. It creates the data folder and calls `startRecovery( freePort() )` against a port where nothing listens. Then, in the same method, it builds an `HttpServer` on another free port and registers a context that answers with `X-Server-UID: another`. It starts that server, calls `startRecovery` against its port inside a try, and stops it with `other.stop( 0 )` in a finally. Only after both starts does it run `assertFalse( Files.exists( ... "webconfig.properties" ) )`.

That shape has two weaknesses. The first is diagnostic. Suppose the first recovery start, the one with nothing listening, writes webconfig.properties into the data folder. The single assertion at the end fails under a name that covers both cases, and nothing says which start wrote the file. The same applies the other way round. Worse, if the first `startRecovery` throws, for example the `Error` the other test expects when a server on the same data answers, the second scenario never runs at all. So one method reporting one result stands in for two behaviours that can break separately.

The second weakness is the cleanup idiom. The server is created and started before the try, and the finally exists only to call `stop( 0 )`. `HttpServer` is not `AutoCloseable`, which is probably why the code fell back to try/finally. A lambda resource, `try( AutoCloseable stop = () -> other.stop( 0 ) )`, gives the same guarantee in the form readers expect for "release this when the block ends". It keeps the stop call next to the work it guards.

So I split the method into `recoveryStartsWhenNothingAnswers` and `recoveryStartsWhenAnotherServerAnswers`. Each creates the data folder, runs one recovery start and then asserts on its own that webconfig.properties is absent. The second test still needs the data folder to exist, just as it did in the combined method. Otherwise its check would pass trivially for the wrong reason, so both tests keep the `Files.createDirectories` call. I expect the base class hands each test a fresh folder, which is what makes the split safe. That is probably so, since the other tests already rely on `folder` without cleaning it up.

Building the answering server moves into a small helper that takes the UID to report. It starts the server on a free port and returns it. This keeps the test body about the recovery behaviour rather than about `HttpServer` plumbing. The handler stays as it is: it adds the header, sends 200 with no body and closes the exchange. The header value passed in is still `"another"`, so the server still counts as one on other data. The existence check for webconfig.properties is now needed twice, so I pull it into a helper at the end of the class. That way both tests assert exactly the same path, `folder.resolve( "data" ).resolve( "webconfig.properties" )`.

I considered keeping one method and only switching to try-with-resources. That would leave the masking problem, which is the larger flaw. I also considered adding an `AutoCloseable` wrapper class around `HttpServer`. For a single use a lambda resource is lighter and needs no new type.

For the "another server" case, take a free port such as 50123. The helper creates the server there, and the probe sees a 200 with `X-Server-UID: another`. `startRecovery( 50123 )` is expected to return normally, and the stop lambda runs when the block ends whether or not it did. If it throws, the exception propagates as before, and the server is still stopped with `stop( 0 )`, so its port is released either way. For the "nothing answers" case, `startRecovery( freePort() )` runs against an unused port, and its own assertion now reports only on that start.

No check becomes weaker. The absence of webconfig.properties is asserted twice, once per scenario, instead of once for both. The system properties that `startRecovery` sets are set again in each test, so neither test depends on what the other left behind. The mDNS test and the recovery-abort test stay untouched.

@@ -41,6 +41,19 @@
         return start( "serverPort", String.valueOf( freePort() ) ).getProperty( "UrlString" );
     }
 
+    /** Starts a server on a free port that answers every request with the given X-Server-UID. */
+    private HttpServer startServerAnswering( String serverUid ) throws Exception
+    {
+        HttpServer server = HttpServer.create( new InetSocketAddress( freePort() ), 0 );
+        server.createContext( "/", exchange -> {
+            exchange.getResponseHeaders().add( "X-Server-UID", serverUid );
+            exchange.sendResponseHeaders( 200, -1 );
+            exchange.close();
+        } );
+        server.start();
+        return server;
+    }
+
     @Test
     void recoveryAbortsWhileAServerOnTheSameDataRuns() throws Exception
     {
@@ -57,32 +70,27 @@
     }
 
     @Test
-    void recoveryStartsWhenNothingOrAnotherServerAnswers() throws Exception
+    void recoveryStartsWhenNothingAnswers() throws Exception
     {
-        // The data folder exists but nothing listens on the probed port, which is the first case
-        // where recovery must start.
+        // The data folder exists but nothing listens on the probed port, so recovery must start.
         Files.createDirectories( folder.resolve( "data" ) );
         startRecovery( freePort() );
+        assertNoWebConfigWritten();
+    }
+
+    @Test
+    void recoveryStartsWhenAnotherServerAnswers() throws Exception
+    {
+        Files.createDirectories( folder.resolve( "data" ) );
         // This server answers with a different X-Server-UID, so it counts as a server on other
         // data, and recovery must start in spite of it.
-        HttpServer other = HttpServer.create( new InetSocketAddress( freePort() ), 0 );
-        other.createContext( "/", exchange -> {
-            exchange.getResponseHeaders().add( "X-Server-UID", "another" );
-            exchange.sendResponseHeaders( 200, -1 );
-            exchange.close();
-        } );
-        other.start();
-        try
+        HttpServer other = startServerAnswering( "another" );
+        // stop(0) closes the server without waiting for exchanges still in progress.
+        try( AutoCloseable stop = () -> other.stop( 0 ) )
         {
             startRecovery( other.getAddress().getPort() );
         }
-        finally
-        {
-            // stop(0) closes the server without waiting for exchanges still in progress.
-            other.stop( 0 );
-        }
-        // Neither recovery start may write webconfig.properties into the data folder.
-        assertFalse( Files.exists( folder.resolve( "data" ).resolve( "webconfig.properties" ) ) );
+        assertNoWebConfigWritten();
     }
 
     @Test
@@ -125,4 +133,10 @@
             assertEquals( "http://" + InetAddress.getLocalHost().getCanonicalHostName() + ':' + port + "/service", found[0].getPropertyString( "url" ) );
         }
     }
+
+    /** A recovery start must not write webconfig.properties into the data folder. */
+    private void assertNoWebConfigWritten()
+    {
+        assertFalse( Files.exists( folder.resolve( "data" ).resolve( "webconfig.properties" ) ) );
+    }
 }
